On the login screen, the only way to submit is to tap the login button. Finishing the username on the soft keyboard does not reliably move to the password field, and pressing Done or a hardware Enter on the password field does not log in. Users expect to fill in the form and submit it from the keyboard.

Keyboard submission should run exactly the same checks and show the same messages as the button. The keyboard should not stay open over the progress dialog. Repeated taps or Enter presses during a pending login should not send a second request.

Today the form has two `EditText` fields, `usernameEditText` and `passwordEditText`, and a `loginButton` whose only listener is `OnLoginButtonListener`. That listener trims both fields, checks them in order (empty username, empty password, length outside 6 to 16), and only then calls `getNetWorker().clientLogin(username, password)`. No other path leads to a login request. Neither field has an editor action listener, and the activity never sets the IME action on either field. What the soft keyboard's action key does therefore depends entirely on the layout. At best it moves focus or closes the keyboard. It never submits.

The gap is that the keyboard cannot finish the form. A user who types the password has to close the keyboard or reach past it for the button. With a hardware keyboard, Enter does nothing useful. On a two-field screen this is the most common way people expect to submit.

The checks in `onClick` are the part I must not split or duplicate. One option is to pull the body of `onClick` into a separate validate-and-send method and call it from both the button and the keyboard. That works, but it moves every existing line and its comments for no behavioural gain. Instead, the password field's editor action will call `loginButton.performClick()`. That runs the same `OnLoginButtonListener.onClick` the user reaches by tapping. The three validation messages, their order and the call to `clientLogin` all stay in one place. Any future check added to the button automatically applies to the keyboard as well.

For the username field, the wanted action is to move on rather than submit. I set its IME option to `EditorInfo.IME_ACTION_NEXT` and give it a listener that calls `passwordEditText.requestFocus()`. Setting the option alone would probably be enough on a single-line field, because the framework advances focus by itself. But the layout's line mode has not been checked, so an explicit listener makes the behaviour certain. The password field gets `EditorInfo.IME_ACTION_DONE`. Its listener submits on `IME_ACTION_DONE`, and also on `IME_ACTION_GO`, in case an input method reports that instead.

Hardware Enter needs care. It reaches `onEditorAction` with a `KeyEvent` rather than one of the named action ids. A single press also produces both a down and an up event. If I submitted on both, one press would try to log in twice. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. Each listener acts only on `ACTION_DOWN` and still returns true for the matching up event, so the up event is consumed and does not also insert a line break or move focus. The event may be null for soft-keyboard actions, which is why the helper tests for null before reading the key code.

Keyboard submission also makes repeated submits much easier than before. Enter can be held or pressed twice quickly. The progress dialog shown from `callBeforeDataBack` probably stops most of this once it is up, but nothing in the activity itself prevents a second `clientLogin`. I add a `loginPending` field. It is set to true in `callBeforeDataBack` under `CLIENT_LOGIN`, next to `showProgressDialog("正在登录")`. It is cleared in `callAfterDataBack` next to `cancelProgressDialog()`. The very first thing `onClick` does is return if `loginPending` is true, so the button and the keyboard share the guard.

I considered setting the flag in `onClick` just before `clientLogin`, which would close the gap between the click and the start of the task. I decided against it. If for any reason the net worker does not start the task and the callbacks never run, the flag would stay true and the button would be dead until the screen is reopened. Tying both edges to the hooks that already drive the progress dialog means the flag is set exactly when the dialog is shown and cleared when it is dismissed. `callBeforeDataBack` is probably invoked as the task starts, so the window before it is small.

The flag must be cleared on every outcome, not only on success. `callAfterDataBack` is the right place because it is the existing counterpart to `callBeforeDataBack`. It already runs `cancelProgressDialog()` for `CLIENT_LOGIN` whatever the reply turned out to be. After a server refusal that reaches `callBackForServerFailed`, or a failure that reaches `callBackForGetDataFailed`, the user can correct the input and try again. On success, `XtomActivityManager.finishAll()` and the start of `MainActivity` make the flag irrelevant anyway.

The keyboard also stays open once the request goes out. When submission comes from the keyboard it would sit over the progress dialog and over the text dialog that may follow. So just before `clientLogin`, `onClick` calls a `hideSoftInput` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view has focus when the button is tapped. The keyboard is hidden only after all three checks have passed. When a check fails and `showMessageDialog` explains why, the keyboard stays available for the correction.

An example shows the difference. Take username "user01" and password "abcdef", with focus in the password field, and the user presses Done. Today nothing is sent, and the user still has to tap the login button. With the change, Done calls `performClick`. `onClick` sees `loginPending` false, trims both fields, passes all three checks since "abcdef" has length 6, hides the keyboard and calls `clientLogin("user01", "abcdef")`. `callBeforeDataBack` then sets `loginPending` and shows the progress dialog.

Now take password "abc" with the same username, and the user presses Enter on a hardware keyboard. Today Enter has no login effect. With the change, the down event calls `performClick`, and `onClick` stops at the length check with "密码输入不正确,请输入6-16位密码". The up event is consumed without a second click, so the message dialog appears once. No request is sent, `loginPending` stays false, and the keyboard is left alone.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All are from the platform SDK the file already builds against. The listeners are attached in `setListener`, right after the existing `loginButton.setOnClickListener(new OnLoginButtonListener())`, because that is where the other views are wired. Nothing visible to other classes changes. The class name, its public `showMessageDialog` and the way callers start it with an `Intent` stay as they are. The request parameters and the values written to shared preferences are untouched. The existing comments in `onClick` about trimming and check order remain true, because those lines are unchanged. I add comments only where the new behaviour needs explaining.

A test should pin down several cases. Done on the password field with valid input sends exactly one `clientLogin` with the trimmed values. Done with invalid input shows the same message the button would and sends nothing. A hardware Enter down/up pair triggers one click, not two. `IME_ACTION_NEXT` on the username field moves focus to the password field without validating anything. A second tap while `loginPending` is true sends no request. After `callAfterDataBack` for `CLIENT_LOGIN`, whether the server accepted or refused, the button works again.

One edge I leave alone is an Enter key with modifiers, such as Shift+Enter. `isEnterKey` looks only at the key code, so it counts as Enter too. On a login form with no multi-line input, that seems the right choice rather than a special case.

@@ -9,15 +9,20 @@
  */
 package com.welvatro.rczpe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -47,6 +52,11 @@
 	private EditText passwordEditText;
 	private TextView forgetTextView;
 	private Button loginButton;
+	/**
+	 * True while a login request is under way, from callBeforeDataBack until callAfterDataBack, so
+	 * repeated taps or keyboard submits send only one request.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
 			}
 		});
 		loginButton.setOnClickListener(new OnLoginButtonListener());
+		// The keyboard moves from the username to the password and submits from the password,
+		// so the form can be completed without reaching for the login button.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEditText
+				.setOnEditorActionListener(new OnUsernameEditorActionListener());
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new OnPasswordEditorActionListener());
 		forgetTextView.setText(Html.fromHtml("<u>忘记密码?</u>"));
 		forgetTextView.setOnClickListener(new OnClickListener() {
 
@@ -127,6 +145,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a login request is under way, a further tap or keyboard submit is ignored so
+			// only one request is sent.
+			if (loginPending) {
+				return;
+			}
 			// Both fields are trimmed, so "  abcdef  " counts as a six-character password and
 			// whitespace-only input counts as empty.
 			String username = usernameEditText.getText().toString().trim();
@@ -147,17 +170,84 @@
 				showMessageDialog("密码输入不正确,请输入6-16位密码");
 				return;
 			}
+			// The keyboard is put away before sending so it does not cover the progress dialog or
+			// the reply.
+			hideSoftInput();
 			getNetWorker().clientLogin(username, password);
 		}
 
 	}
 
+	/**
+	 * Hides the soft keyboard from whichever view currently holds focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for an Enter key event, as sent by a hardware keyboard or by an input method that
+	 * reports Enter instead of an editor action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private class OnUsernameEditorActionListener implements
+			OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEditText.requestFocus();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Enter arrives as a down and an up event; only the down event moves focus.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEditText.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private class OnPasswordEditorActionListener implements
+			OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Submitting goes through the login button, so the keyboard gets exactly the same
+			// checks and messages as a tap.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				loginButton.performClick();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Enter arrives as a down and an up event; only the down event submits, and the
+				// up event is consumed so it does nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		RczpeHttpInformation information = (RczpeHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LOGIN:
+			loginPending = true;
 			showProgressDialog("正在登录");
 			break;
 		}
@@ -170,6 +260,8 @@
 		switch (information) {
 		case CLIENT_LOGIN:
 			cancelProgressDialog();
+			// The reply has arrived, whatever its outcome, so a new attempt is allowed again.
+			loginPending = false;
 			break;
 		}
 	}
